While a conversion runs, every progress callback builds a new percentage text and sets it on the label of the voice change screen, although the final stage only ever shows ten different values, 91% to 100%. Most callbacks therefore allocate a string and touch the view for nothing. As progress rises, the label should be set only when the percentage shown actually changes, and the usual percentages should not be built anew each time. The percentages themselves must stay as they are, and a run that starts over, or a replaced label, must still show its value at once.

The progress callback is the one method here that is called over and over during a single operation. Today each call casts the target to VoiceChangeActivity, scales progress to a step, caps it at 9, adds 91, concatenates a percent sign and hands the result to setValueText on pendingPlayback. Nothing in the method asks whether the text differs from the one set a moment earlier.

The cause of the waste is the mapping itself. It squeezes a range of about a hundred progress values into ten steps, so around eleven neighbouring values share one label. If a conversion reports each whole number from 0 to 100, the present lines make 101 strings and 101 setValueText calls in order to show ten distinct texts. I don't know exactly what setValueText costs, but on a view it probably leads to at least a redraw, which would outweigh the concatenation.

Two things follow. The ten ordinary texts can be prepared once for the class, since they never vary, and the callback can remember the step it last showed and return early when the step has not moved. The table alone would remove the allocations but still set the view on every call. The skip alone would remove most of both. Together they also cover the calls that must still go through, because those pick up a ready text.

The early return needs care, because the listener is not necessarily the only writer of that label. The comment in the method says that this is the last stage of the conversion, so an earlier stage probably writes lower percentages to the same place. Suppose one listener instance serves a run that is abandoned at progress 5, and a second run then begins. Something else may have changed the label in between, and a plain comparison of steps would wrongly suppress the first 91% of the new run.

For that reason I only skip when progress is strictly higher than in the previous call. A value that falls back, or repeats, is treated as a possible restart and is written. The price is that a converter reporting the same number twice still sets the label twice, though without building a string. I prefer that to a stale label. A restart whose first report is higher than the last one of the abandoned run, and in the same step, would still be skipped until the next step. Runs most likely begin at 0, so I accept this.

The label object can change as well. pendingPlayback is read from the activity on each call today, so a replacement receives its text with the next callback. I keep that by remembering which object was last written to and comparing by identity. A different object is always written. I hold it as a plain Object, since only identity matters for the comparison, and the setValueText call still goes through the activity's field.

The starting state matters for the same reason. If the remembered step began at 0 and pendingPlayback were null, a first call with progress 1 would match on everything and return quietly, where today it throws a NullPointerException. Starting from Integer.MIN_VALUE avoids this, because the scaled value for any int progress is far from that number. The step and the label are recorded only after setValueText returns, so a failed update is not mistaken for a shown one.

Take progress 50, 51 and 56 in sequence. Under the present lines, 50 scales to 4.5 and gives step 4, so 95% is set. 51 scales to 4.59, gives 4 again and sets a second 95%. 56 scales to 5.04 and sets 96%. Under the new lines, 50 sets 95%, 51 is higher and in the same step so it returns early, and 56 sets 96% from the prepared texts. Over a full run from 0 to 100 in whole numbers, that means ten updates.

Values outside the normal range have to keep their text. Progress 150 scales to 13.5, which becomes 13 and is capped to 9, so it shows 100% before and after. Progress -50 scales to -4.5, truncates to -4 and shows 87% today. That is an odd result, but correcting it is a different matter, so a negative step bypasses the table and is still concatenated. Without that branch the lookup would fail with an index error. I also leave the floating point formula alone. Integer arithmetic would be possible, but it gains next to nothing here and brings overflow questions for very large input.

The remembered values belong to each instance, not to the class, because different listeners may point at different activities. They are ordinary fields without synchronisation. I assume the callbacks of one conversion arrive on one thread, which is probably so given that they set a label, but it is worth checking. The class also serves other interfaces, and instances used for those carry three small fields they never touch. That is cheaper than a separate class and keeps construction as it is.

Outside users are unaffected. The online model loader holds a SwitchListener and casts its target to ConfigBuilder, so target stays public and final with the same type, and the constructor keeps its two parameters. The opening comment says that each interface call is forwarded, which is no longer quite true for progress, so it needs an exception, and the method's own description should state when an update is left out.

A test should drive the callback from 0 to 100 and expect exactly ten updates, 91% to 100% in order. It should also check that 50 followed by 51 produces one update, that 5 followed by 0 produces two, that swapping pendingPlayback in mid-step writes to the new object, and that 150 and -50 still give 100% and 87%. A null pendingPlayback on the first call should still throw. The remaining point to check by hand is whether anything else writes to the label while this stage is running. Today the next callback would overwrite such a text, whereas now it can stay until the step changes.

@@ -1,7 +1,9 @@
 /*
  * Like SwitchCallback, each instance pairs a target with a kind and forwards each interface call
  * to a static helper or a method on the cast target. Only onActivityResult and invoke look at
- * kind. The other methods ignore it and each expects one fixed target type.
+ * kind. The other methods ignore it and each expects one fixed target type. The one exception to
+ * the plain forwarding is onProgress, which remembers what it last showed and drops calls that
+ * would only set the same label again.
  */
 package app.audio;
 
@@ -35,9 +37,30 @@
     public final Object target;
     public final int kind;
 
+    // onProgress shows one label for each step from 0 to LAST_STEP, "91%" to "100%"
+    private static final int FIRST_PERCENT = 91;
+    private static final int LAST_STEP = 9;
+    private static final String[] STEP_LABELS = buildStepLabels();
+
+    // No progress value maps to this step, so the first call always sets the label
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    // State of onProgress: the step shown last, the view it was set on and the last progress
+    private int shownStep = NO_STEP;
+    private Object shownOn;
+    private int lastProgress;
+
     public SwitchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String[] buildStepLabels() {
+        String[] labels = new String[LAST_STEP + 1];
+        for (int step = 0; step <= LAST_STEP; step++) {
+            labels[step] = step + FIRST_PERCENT + "%";
+        }
+        return labels;
     }
 
     @Override
@@ -53,12 +76,27 @@
     /**
      * Maps progress 0–100 onto 0–9, caps the result at 9 and adds 91. For example, progress 50
      * gives (int)(0.5 × 9) = 4 and shows 95%, and progress 100 gives 9 and shows 100%.
+     * While progress rises within one step, the label already shows the right text and is left
+     * alone.
      */
     @Override
     public void onProgress(int progress) {
+        VoiceChangeActivity activity = (VoiceChangeActivity) target;
+        Object label = activity.pendingPlayback;
+        int step = stepFor(progress);
+
+        // A repeated or lower progress can mean that a new run has begun and that the label was
+        // changed in between, so only a rising progress may be skipped
+        boolean rising = progress > lastProgress;
+        lastProgress = progress;
+        if (rising && step == shownStep && label == shownOn) {
+            return;
+        }
+
         // The last stage of the conversion is shown as 91% to 100%
-        ((VoiceChangeActivity) target).pendingPlayback.setValueText(
-            Math.min(9, (int) (progress / 100.0F * 9.0F)) + 91 + "%");
+        activity.pendingPlayback.setValueText(labelFor(step));
+        shownStep = step;
+        shownOn = label;
     }
 
     @Override
@@ -106,4 +144,17 @@
         }
 
     }
+
+    /** Scales progress 0–100 to a step and caps it at LAST_STEP. Negative progress is not capped. */
+    private static int stepFor(int progress) {
+        return Math.min(LAST_STEP, (int) (progress / 100.0F * 9.0F));
+    }
+
+    private static String labelFor(int step) {
+        if (step >= 0) {
+            return STEP_LABELS[step];
+        }
+        // Negative progress lies below the prepared labels
+        return step + FIRST_PERCENT + "%";
+    }
 }
